The download tests build the same things by hand again and again. Every bridge message is a string glued together with its own escaping, the one-entry zip is assembled inline, each served file is registered and then its URL is built separately, and every MS_PATCH round trip repeats the same send, wait and read of success. The second patch in the failure test only works because of a manual clear of evaluated replies. The tests should read as the scenarios they check, without losing any assertion, and a later patch should never be able to pick up the reply to an earlier one.

The three tests each rebuild the same pieces. Bridge messages are hand-concatenated JSON: the patch helper builds MS_PATCH, the apk test builds apkUpdateReady and apkUpdate with the same shape and escaping, and the sound test builds playSound inline. Each of them spells out the outer wrapper with the msg key and the args object.

Serving a file also takes two steps that must agree on the path. The test calls files.put with a path such as "/p.zip" or "/game.apk", and, separately, writes base + "/p.zip" or base + "/game.apk" for the URL. Nothing ties the two strings together, so a typo in one of them would quietly turn a 200 into a 404.

The MS_PATCH round trip is the most repeated block. Three times a test sends patch(url), waits with await(() -> reply("MS_PATCH")) and reads getBoolean("success"). The failure test also has to clear Cocos2dxJavascriptJavaBridge.evaluated by hand between its two patches. Without that clear, await would return the first failure at once instead of waiting for the second reply. That clear is a property of the round trip, not of one test, so it belongs in one shared place.

My plan is to keep the private patch method under its name and turn it into the whole round trip. It clears evaluated, sends the MS_PATCH message with the audio dir, waits for the reply and returns its success flag. Every caller then gets the isolation that the failure test arranged by hand. In the first test, clearing before the only patch can only make await stricter, because it cannot return anything older. In the failure test the manual clear and its comment go away, and the second assertion becomes assertFalse(patch(host("/bad.zip", ...))).

The wrapper becomes a small msg(name, args) helper that takes the args as ready-made JSON and returns the outer object. I considered org.json to build the messages, but the file does not use it directly, and the current strings are simple enough that one formatter is clearer. The output must match what the tests send today byte for byte. For example, apk("apkUpdate", "http://127.0.0.1:P/game.apk") gives {"msg":"apkUpdate","args":{"url":"http://127.0.0.1:P/game.apk"}}, exactly what the old update string held. patch with base + "/none.zip" still sends {"msg":"MS_PATCH","args":{"url":"http://127.0.0.1:P/none.zip","dir":"audio"}}.

For serving, a host(path, body) helper puts the body into files and returns base + path. The path is written once. The 404 case keeps base + "/none.zip" because that path is meant to stay unregistered, and going through host there would defeat the point.

The zip moves into a static zip(name, content) helper that returns the bytes. It keeps the try-with-resources, so the ZipOutputStream is closed, and the central directory written, before toByteArray is read. I name the local stream out rather than zip so it does not read as the method itself. The first test then reduces to assertTrue(patch(host("/p.zip", zip("hit.ogg", "ogg"))))). The order is unchanged: the file is registered before the message goes out, because host runs as an argument before patch sends anything.

For the apk test, an apkReady(url) helper sends apkUpdateReady and returns reply("apkUpdateReady").getBoolean("isReady") straight after send, with no await, as the test does now. I deliberately do not clear evaluated there. The second readiness check already reads true straight after its send, so reply evidently returns the latest answer, and I am not changing how that check runs. The update string stays a local, now built through apk("apkUpdate", url), because the test sends it three times and the local names that intent well.

I leave the installer checks untouched: the action, the mime type and the FileProvider authority, the clearNextStartedActivities calls, the held latch, and the two hit counts. The last block matters especially. It reads getNextStartedActivity right after send with no idle, which proves the installer starts synchronously when the apk is already saved. Wrapping it in await would idle the looper first and weaken that check, so it stays as it is.

There are edge cases in the new patch. It declares throws Exception because getBoolean may throw a checked exception, and that was already covered by the test methods' throws clauses. await's supplier is still just reply("MS_PATCH"), called the same way as before, so the lambda raises no new checked exceptions. The clear happens before send, not after it, so a reply posted while send runs cannot be lost.

The only changes in behaviour are the clears before the first patch in the sound test and in the failure test. Whatever the bridge had evaluated during setup is dropped before MS_PATCH goes out. The sound check does not depend on evaluated at all: it clears ShadowLog and looks for the load from cache message. So nothing it observes changes.

The comments move with the code they describe. The note that the dir arg is audio, and so where the entries land, stays on the MS_PATCH message inside patch. The note on the one-entry zip stays above the call that builds it. The comment about clearing before the second patch now describes patch's own clear, so it moves into the javadoc of that helper, and I state at the call site that the second assertion waits for a fresh reply.

After this, a new patch scenario is one line: host a body, call patch, assert on the boolean. It can no longer forget the clear, and it can no longer mismatch the path it registers against the URL it sends. The test classes' public surface is unchanged. Everything added is private to this class, and the test names and assertions stay as they are.

@@ -93,28 +93,59 @@
         throw new AssertionError("timed out");
     }
 
-    private static String patch(String url) {
+    /** Registers body under path and gives the full URL the game should fetch it from. */
+    private String host(String path, byte[] body) {
+        files.put(path, body);
+        return base + path;
+    }
+
+    /** A zip holding one entry, name, whose content is the given text. */
+    private static byte[] zip(String name, String content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Builds a bridge message; args must already be a JSON object. */
+    private static String msg(String name, String args) {
+        return "{\"msg\":\"" + name + "\",\"args\":" + args + "}";
+    }
+
+    /** An apk message of the given name pointing at url. */
+    private static String apk(String name, String url) {
+        return msg(name, "{\"url\":\"" + url + "\"}");
+    }
+
+    /**
+     * Sends MS_PATCH for url, waits for its reply and gives its success flag. Earlier evaluations
+     * are cleared first, so await cannot return the reply to a previous patch.
+     */
+    private boolean patch(String url) throws Exception {
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // The dir arg is audio, so the unpacked entries land under tcg-remote-assets/audio in the
         // files folder.
-        return "{\"msg\":\"MS_PATCH\",\"args\":{\"url\":\"" + url + "\",\"dir\":\"audio\"}}";
+        send(msg("MS_PATCH", "{\"url\":\"" + url + "\",\"dir\":\"audio\"}"));
+        return await(() -> reply("MS_PATCH")).getBoolean("success");
+    }
+
+    /** Asks whether the apk at url is saved and gives the isReady flag of the reply. */
+    private boolean apkReady(String url) throws Exception {
+        send(apk("apkUpdateReady", url));
+        return reply("apkUpdateReady").getBoolean("isReady");
     }
 
     @Test
     public void patchIsUnpackedWhereSoundsAreLookedFor() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A one-entry zip: hit.ogg, holding three bytes.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("hit.ogg"));
-            zip.write("ogg".getBytes());
-        }
-        files.put("/p.zip", bytes.toByteArray());
-        send(patch(base + "/p.zip"));
-        assertTrue(await(() -> reply("MS_PATCH")).getBoolean("success"));
+        assertTrue(patch(host("/p.zip", zip("hit.ogg", "ogg"))));
         assertTrue(new File(app.getFilesDir(), "tcg-remote-assets/audio/hit.ogg").exists());
 
         // Clearing logs first ties the cache message found below to this playSound alone.
         ShadowLog.clear();
-        assertTrue(send("{\"msg\":\"playSound\",\"args\":{\"sound\":\"audio/hit.ogg\",\"volume\":1,\"cache\":false}}"));
+        assertTrue(send(msg("playSound", "{\"sound\":\"audio/hit.ogg\",\"volume\":1,\"cache\":false}")));
         // The sound tag must log load from cache, which shows playSound resolved audio/hit.ogg to
         // the unpacked file.
         assertTrue(ShadowLog.getLogsForTag("sound").stream().anyMatch(l -> l.msg.equals("load from cache")));
@@ -122,27 +153,20 @@
 
     @Test
     public void missingOrBrokenPatchRepliesFailure() throws Exception {
-        send(patch(base + "/none.zip"));
-        // A 404 must reply failure.
-        assertFalse(await(() -> reply("MS_PATCH")).getBoolean("success"));
+        // A 404 must reply failure; none.zip is never registered.
+        assertFalse(patch(base + "/none.zip"));
 
-        // Without this clear, await would return the first failure at once instead of waiting for
-        // the second MS_PATCH.
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        files.put("/bad.zip", "not a zip".getBytes());
-        send(patch(base + "/bad.zip"));
-        assertFalse(await(() -> reply("MS_PATCH")).getBoolean("success"));
+        // patch clears earlier replies, so this waits for the second MS_PATCH rather than
+        // returning the first failure.
+        assertFalse(patch(host("/bad.zip", "not a zip".getBytes())));
     }
 
     @Test
     public void apkIsDownloadedOnceThenInstallerOpens() throws Exception {
-        String url = base + "/game.apk";
-        String ready = "{\"msg\":\"apkUpdateReady\",\"args\":{\"url\":\"" + url + "\"}}";
-        String update = "{\"msg\":\"apkUpdate\",\"args\":{\"url\":\"" + url + "\"}}";
-        files.put("/game.apk", "apk".getBytes());
-        send(ready);
+        String url = host("/game.apk", "apk".getBytes());
+        String update = apk("apkUpdate", url);
         // isReady is false before any download.
-        assertFalse(reply("apkUpdateReady").getBoolean("isReady"));
+        assertFalse(apkReady(url));
 
         // Drops anything started earlier, so await returns only the installer intent.
         shadowOf(app).clearNextStartedActivities();
@@ -158,8 +182,7 @@
         assertEquals("com.grinning.gama.fsmj.fileprovider", install.getData().getAuthority());
         // One hit across both apkUpdate sends shows the second did not start its own fetch.
         assertEquals(1, hits.get());
-        send(ready);
-        assertTrue(reply("apkUpdateReady").getBoolean("isReady"));
+        assertTrue(apkReady(url));
 
         // already there: the installer opens at once, nothing is fetched again
         shadowOf(app).clearNextStartedActivities();
